Converting between this MusicPayInfo and the external class of the same name takes more code than the job needs. The long qualified name of the external type is repeated in every conversion function, each list is copied with its own hand-written loop, and some calls guard against null on properties that cannot be null. This buries the simple field-by-field mapping and makes a missed or mixed-up field hard to spot. Simplify both directions so that the mapping is easy to read. Method names, signatures and conversion results must stay exactly as they are.

The job of this class is a plain copy in two directions. parse reads an external MusicPayInfo into the current instance, and parseToKw builds a new external object from the current fields. The nested Rec and Rule do the same for their own fields. There is no calculation anywhere, so the code should read as a list of assignments, and today it does not.

The first cause is the name clash. The external class is also called MusicPayInfo, so the code avoids ambiguity by writing the fully qualified name each time. That name appears eleven times across the six conversion functions, as parameter type, return type, constructor call and list element type. An import alias solves this directly. I pick ExternalMusicPayInfo, because it says which side of the conversion a type belongs to, and nested types remain reachable as ExternalMusicPayInfo.Rec and ExternalMusicPayInfo.Rule.

The alias is purely a source-level name. The parameter and return types of parse and parseToKw still refer to the same external classes, so code that calls these functions compiles as before. I keep the return types written out even where a function becomes a single expression, because these functions form the boundary with another class and their types should not depend on inference.

The second cause is the list copying. There are four loops with the same shape: enter a null-guarded also block, iterate, convert one element, and add it to a target list. The standard library's mapTo does precisely this, appending each converted element to a given destination in iteration order. Using it leaves one line per list, and that line names the source, the destination and the conversion.

In parse, the destination has to remain the existing list. The function clears recs and then fills it, so any code holding a reference to that list sees the new contents. Assigning the result of a plain map would replace the list object instead, and map also returns a List rather than the ArrayList that recs is declared as. With mapTo(recs), both the list's identity and its type are kept, and the comment about replacing rather than appending stays true.

The safe calls need to be sorted into two groups. The ones on cPayInfo.recs and cPayInfo.rules are meaningful, because the existing comments say that a null source list must leave the local list empty, so they stay. The ones on this class's own recs and rules are not. recs is declared as a non-null ArrayList, and rules is already used as non-null in rules.add immediately after rules?.clear(). Those guards only suggest a case that the types exclude, so I drop them.

The third awkwardness is the result variable in each parseToKw, which is declared, filled and returned. An also block on the new external object expresses the same thing without the separate variable and the return. I choose also over apply for a specific reason. Inside apply, a line such as rid = rid would resolve both sides to the new external object, because both classes use the same property names, and the value would silently never be copied. With also, it.rid = rid has an explicit target, and the right-hand side still refers to this instance.

As an example for parseToKw, take an instance with rid 7 and a single Rec with rtime 100, action "play", price 2.0 and pid "p1". Today the loop adds one external Rec with those four values to cRecs, and cRecs is then assigned to result.recs. With the new lines, mapTo places one external Rec with the same four values in a new ArrayList, which is assigned to it.recs, and it.rid becomes 7. If rules is empty, the external object gets an empty list rather than null in both versions.

For parse, take an instance that already holds two Rec entries and a source whose recs is null and whose rules has one entry with price 1.5 and pid "r1". Today recs.clear() empties the list, the safe call skips the loop, and rules ends up with one Rule holding 1.5 and "r1". In the new version the clear comes first in the same way, the safe call skips mapTo, and rules receives the same single entry. In both cases parse returns the same instance, so chaining it after a constructor still works.

In parseToKw I pass an explicitly typed ArrayList to mapTo for each list. A plain map would probably satisfy the external property too, but the present code assigns an ArrayList, and the declared type of that property still has to be checked before relying on anything looser. Keeping ArrayList avoids the question. It also preserves the documented guarantee that each call builds new lists which are not shared with this instance.

I considered going further, with one generic helper that clears a list and refills it from a nullable source. It would save only two short lines, and a reader would have to look up a private function to understand two simple statements. I also leave the assignments in parse alone, since they already write straight to the properties of this class and gain nothing from another wrapper. A shared supertype for Rec and Rule would add structure only to cover price and pid.

The order of work does not change. In parseToKw the recs are converted and assigned before the rules, and the scalar fields follow in their present sequence. If converting an element throws, it does so at the same stage as today, with the earlier entries already added to the destination. The comment in parseToKw about new lists and shared String references describes the new lines just as well, so it stays as it is.

A test for this should do a round trip. It should fill every property with a distinct non-default value, call parseToKw, parse the result into a fresh MusicPayInfo, and compare field by field. Distinct values matter, because a swap between rpname and rpalbum would go unnoticed if both held the same text. Two further cases are worth pinning down: parsing a source with null lists into an instance that already has entries, which must leave both lists empty, and calling parseToKw twice, which must return two objects with separate lists.

@@ -6,6 +6,8 @@
  * copy every field one to one without changing any value.
  */
 package com.iflytek.aiui.player.lsremote.bean
+
+import cn.kuwo.base.bean.MusicPayInfo as ExternalMusicPayInfo
 
 class MusicPayInfo {
     var recs: ArrayList<Rec> = ArrayList()
@@ -30,7 +32,7 @@
         var price:Double = 0.0
         var pid: String? = null
 
-        internal fun parse(cRec: cn.kuwo.base.bean.MusicPayInfo.Rec): Rec {
+        internal fun parse(cRec: ExternalMusicPayInfo.Rec): Rec {
             rtime = cRec.rtime
             action = cRec.action
             price = cRec.price
@@ -38,13 +40,11 @@
             return this
         }
 
-        internal fun parseToKw(): cn.kuwo.base.bean.MusicPayInfo.Rec {
-            val result = cn.kuwo.base.bean.MusicPayInfo.Rec()
-            result.rtime = rtime
-            result.action = action
-            result.price = price
-            result.pid = pid
-            return result
+        internal fun parseToKw(): ExternalMusicPayInfo.Rec = ExternalMusicPayInfo.Rec().also {
+            it.rtime = rtime
+            it.action = action
+            it.price = price
+            it.pid = pid
         }
     }
     /**
@@ -54,39 +54,29 @@
         var price:Double = 0.0
         var pid: String? = null
 
-        internal fun parse(cRule: cn.kuwo.base.bean.MusicPayInfo.Rule): Rule {
+        internal fun parse(cRule: ExternalMusicPayInfo.Rule): Rule {
             price = cRule.price
             pid = cRule.pid
             return this
         }
 
-        internal fun parseToKw(): cn.kuwo.base.bean.MusicPayInfo.Rule {
-            val result = cn.kuwo.base.bean.MusicPayInfo.Rule()
-            result.price = price
-            result.pid = pid
-            return result
+        internal fun parseToKw(): ExternalMusicPayInfo.Rule = ExternalMusicPayInfo.Rule().also {
+            it.price = price
+            it.pid = pid
         }
     }
 
-    internal fun parse(cPayInfo: cn.kuwo.base.bean.MusicPayInfo): MusicPayInfo {
+    internal fun parse(cPayInfo: ExternalMusicPayInfo): MusicPayInfo {
         rid = cPayInfo.rid
         payTag = cPayInfo.payTag
         // Cleared first so that parsing into a reused instance replaces the old entries instead of
         // appending to them; a null source list leaves recs empty.
         recs.clear()
-        cPayInfo.recs?.also {
-            for (iRec in it) {
-                recs.add(Rec().parse(iRec))
-            }
-        }
+        cPayInfo.recs?.mapTo(recs) { Rec().parse(it) }
 
         // Same replace-not-append rule as recs, so a null source rules list also ends empty.
-        rules?.clear()
-        cPayInfo.rules?.also {
-            for (iRule in it) {
-                rules.add(Rule().parse(iRule))
-            }
-        }
+        rules.clear()
+        cPayInfo.rules?.mapTo(rules) { Rule().parse(it) }
         isshowtype = cPayInfo.isshowtype
         isNewPay = cPayInfo.isNewPay
         rpid = cPayInfo.rpid
@@ -96,33 +86,18 @@
         return this
     }
 
-    internal fun parseToKw(): cn.kuwo.base.bean.MusicPayInfo {
-        val result = cn.kuwo.base.bean.MusicPayInfo()
+    internal fun parseToKw(): ExternalMusicPayInfo = ExternalMusicPayInfo().also {
         // New lists are built on each call, so the returned object shares no list with this
         // instance, while the String fields are passed on as the same references.
-        val cRecs = ArrayList<cn.kuwo.base.bean.MusicPayInfo.Rec>()
-        recs?.also {
-            for (iRec in it) {
-                cRecs.add(iRec.parseToKw())
-            }
-        }
-        result.recs = cRecs
-
-        val cRules = ArrayList<cn.kuwo.base.bean.MusicPayInfo.Rule>()
-        rules?.also {
-            for (iRule in it) {
-                cRules.add(iRule.parseToKw())
-            }
-        }
-        result.rules = cRules
-        result.rid = rid
-        result.payTag = payTag
-        result.isshowtype = isshowtype
-        result.isNewPay = isNewPay
-        result.rpid = rpid
-        result.rpname = rpname
-        result.rpalbum = rpalbum
-        result.rpartist = rpartist
-        return result
+        it.recs = recs.mapTo(ArrayList<ExternalMusicPayInfo.Rec>()) { iRec -> iRec.parseToKw() }
+        it.rules = rules.mapTo(ArrayList<ExternalMusicPayInfo.Rule>()) { iRule -> iRule.parseToKw() }
+        it.rid = rid
+        it.payTag = payTag
+        it.isshowtype = isshowtype
+        it.isNewPay = isNewPay
+        it.rpid = rpid
+        it.rpname = rpname
+        it.rpalbum = rpalbum
+        it.rpartist = rpartist
     }
 }
